The loading spinner's bars are always the app's accent colour, so a layout that places it on a clashing background cannot choose another. Let layouts and styles set the bar colour with the standard android:color attribute, keeping the accent colour wherever it isn't set.

The constructor receives attrs and defStyleAttr and hands them to super, but then sets the colour of indicator.paint straight from R.color.colorAccent. Nothing from the layout reaches that call. The existing comment argues that the accent colour shows on both the white lists and the dark progress dialog, which is a good reason for a default but gives no way out for a screen where the accent blends in. A spinner declared with android:color="#FFFFFFFF" is drawn from the accent colour today; with the change the paint gets opaque white, 0xFFFFFFFF. A spinner without the attribute gets the accent before and after.

I read the platform attribute android:color and do not declare a custom one, because that keeps the option inside this class and needs no new resource. The field indicator is public and so is its paint, so code can already recolour the bars after inflation, but that puts a styling choice into every screen's Java. LoadingDialog fetches its spinner with findViewById, so the layout is the natural place to state the colour.

The lookup goes through obtainStyledAttributes with the same attrs and defStyleAttr that super gets, so a style works as well as a direct attribute. A null attrs is accepted there and falls back to the accent unless a style or the theme supplies the value. The theme is the last source consulted, so a theme that defines android:color itself would also tint the spinner; that is unusual, but it is worth checking, along with any layout that already sets the attribute on this view. The TypedArray is recycled in a finally block, since getColor throws when the value is not a colour.

A test should inflate the view with and without android:color and compare indicator.paint.getColor() with the given value and with the accent, and also build it with null attrs under the app theme. A translucent value deserves a look on screen: setColor stores its alpha, but the drawable probably varies the alpha per bar while animating, so that part may not survive.

@@ -8,6 +8,7 @@
 package com.evralor.app.make.indicators;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 /**
  * Loading spinner: draws the eight round bars of RoundBarsDrawable and runs their animation while
  * the view is attached and visible (the studio and drafts lists set it VISIBLE/GONE around a load).
+ * The bars take the colour given by android:color in the layout or style, or else the accent
+ * colour.
  */
 public class AVLoadingIndicatorView extends View {
     public final RoundBarsDrawable indicator = new RoundBarsDrawable();
@@ -36,8 +39,16 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The accent colour shows on both the white lists and the dark progress dialog.
-        indicator.paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The accent colour is the default because it shows on both the white lists and the dark
+        // progress dialog. A layout on another background can override it with android:color.
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.color}, defStyleAttr, 0);
+        try {
+            indicator.paint.setColor(a.getColor(0, accentColor));
+        } finally {
+            a.recycle();
+        }
         // With this view as its callback, the drawable's invalidations and scheduled frames reach
         // this view, provided verifyDrawable accepts it.
         indicator.setCallback(this);
